Submitting a rating above 3 sends the user to the store page only through the store app. On a device without that app, the submit tap crashes instead of showing the page. The same page should open in a browser instead, and the dialog should never crash.

For a rating above 3, the submit handler builds a VIEW intent for the store page uri. It adds FLAG_ACTIVITY_NEW_TASK and pins the intent to the store app with setPackage("com.android.vending"). It then calls getContext().startActivity(intent) directly. If that package is missing or disabled, nothing can resolve the pinned intent. startActivity then throws ActivityNotFoundException, and the click crashes the app. The dismiss call after it is never reached, though the submit counter has already been committed. This affects devices without the store app, which are common among emulators and some regional builds.

The intent already carries an https uri, so the simplest fallback is to catch ActivityNotFoundException and clear the package with setPackage(null). Starting the same intent again then lets any browser handle the link. I prefer this to checking resolveActivity first. That route needs a PackageManager query, and on newer Android versions package-visibility rules make such queries unreliable without manifest changes. Catching the exception relies only on what startActivity already reports. If no browser exists either, a second nested catch logs the failure and keeps the dialog from crashing. The only new import is android.content.ActivityNotFoundException.

Nothing else moves. The counter is still read and committed before the branch, and the dismiss still follows in every case. The ratings of 3 or below still open FinshConmmentDialog. When the store app is present, the first startActivity succeeds and behaviour is unchanged. A test should pin down two things. First, with a rating of 5 and no store package able to resolve the intent, the started intent has a null package and the same uri. Second, the dialog is dismissed and nothing throws.

Take the default counts of 5 on a device without the store app. Today the pinned intent fails, the tap throws, and the dialog stays up with the counter already increased. After this change, the pinned start fails, the unpinned intent opens the store page in a browser, and the dialog closes. A rating of 3.5 takes the same path. A rating of 3.0 never reaches this code.

@@ -8,6 +8,7 @@
 package com.alrario.cattalking.Dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -113,7 +114,19 @@
                     // from one requires a new task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setPackage("com.android.vending");//这里对应的是谷歌商店，跳转别的商店改成对应的即可
-                    getContext().startActivity(intent);
+                    try {
+                        getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // The store app is missing or disabled; drop the package so any app
+                        // that handles the https link, usually a browser, opens the same page.
+                        Log.i("qx", "store app not found, opening store page without it");
+                        intent.setPackage(null);
+                        try {
+                            getContext().startActivity(intent);
+                        } catch (ActivityNotFoundException ignored) {
+                            Log.i("qx", "no app can open the store page");
+                        }
+                    }
                     RateCommentDialog.this.dismiss();
                 }else if(counts <= 3){
                     // Shown non-cancelable, so the back key cannot close it and only its own
